The way the login state machine picks its starting state is hard to follow. One long conditional mixes registered flow processors, the stored logged-in flag and a log call. After it, the test for an active login is written out again, although `isLoginActive` already answers that question, and the log tag is retyped at every call. Please simplify this so that each rule is stated once and the two sources of the starting state are easy to tell apart. Behaviour must stay the same: same precedence, same starting states, same log output, and the login scope activated in the same cases.

The `init` block does three jobs in one run. It chooses a `LoginState` from the processors in `LoginRepository` or from `dataStore.isLoggedIn()`, it decides whether `LoginScope.ensureActive()` has to be called, and only then does it assign the `lateinit` property `state`. Because the assignment comes last, everything before it has to work on the local `loginState`, and no member function that reads `state` can be used in between.

That ordering is the cause of the duplicated test. The condition that compares `loginState` with `LoggedInState` and `FakeLoginState` carries a comment saying that it is the same test `isLoginActive` uses. A comment is the only thing that keeps the two in step. If another state ever counts as active, someone has to remember both places, and forgetting the one in `init` would leave the scope inactive after a start in that state.

The repeated test also misleads slightly. The selection can only produce `RegisterState`, `UnregisterState`, `LoggedInState` or `LogoutState`, so the comparison with `FakeLoginState` never matches at this point. It is there only to mirror the shared rule. Asking `isLoginActive()` directly expresses that intent without spelling out a case that cannot occur here.

The selection has a subtler trap. The `.also` after the last brace looks as if it applies to the whole chain, but each `else if` in Kotlin is a nested `if` expression, so the call belongs to the innermost one, which is the choice made from the stored flag. A start in `RegisterState` or `UnregisterState` therefore writes no "State init with" line today. Rewriting the chain as a single `when` with the same `.also` at the end would quietly start logging those two cases. Since the log output has to stay as it is, I keep the log call with the flag-based choice and say so in a comment.

So I split the selection along the line that the code already has. `initialState` looks at the two processors in their present order and otherwise falls back to `storedState`, which reads the flag, logs the result and returns it. The alternative is one function with a flat `when` of four branches, but then the log call would have to be repeated in two branches or guarded by a further condition, which is worse than the small second function.

With the selection in a function, `state` can be initialised where it is declared, and `lateinit` is no longer needed. Kotlin runs property initialisers and `init` blocks in textual order, so `state` already has its value when the remaining `init` block calls `isLoginActive()`. The declaration has to stay above that block, and the comment on the property now describes this order. The log tag becomes a `const val`, which is a compile-time constant, so its use inside `storedState` does not depend on initialisation order either.

Take a start with neither processor registered and `isLoggedIn()` returning true. Under the present code the innermost `if` yields `LoggedInState`, one info line is logged, `ensureActive()` is called and then `state` is assigned. Under the new code `initialState` reaches its `else` branch, `storedState` logs the same text with the same tag and returns `LoggedInState`, `state` receives it, and `isLoginActive()` is true, so `ensureActive()` is called once. Now take a start where a `LogoutFlow` processor is registered and the stored flag is also true. Both versions choose `UnregisterState`, never read the flag, log no starting state and leave the scope alone.

One order does shift: `state` is now assigned before `ensureActive()` instead of after it. If `ensureActive()` reads the state machine on the same thread, it would hit the uninitialised `lateinit` property today, whereas it would now see the chosen state. That is harmless. The reverse case deserves a check: if `containsProcessor` or `isLoggedIn` called back into this object, `lateinit` would fail with a clear exception today, while a plain property would still be null at that moment. Such a callback would already break startup now, so there is probably none.

In `switchState` only the two debug calls change, and they change only in using the shared tag. The message texts, the transition through `nextState` and the comparison of `prev` with `state` keep their form, so `funcNotify` still runs only after a real change.

Tests should pin the five starting situations: the token-login processor present, with and without the logout processor beside it, the logout processor alone, and no processor with the flag true and false. Each should check the resulting state, whether `ensureActive()` is called, and whether the info line appears, because the missing line for the two processor cases is the detail most easily lost. As this is an `object` that initialises once, each case needs a fresh class loader or process.

@@ -18,10 +18,12 @@
 
 // 有限状态机
 object LoginStateMachine {
+    private const val TAG = "FiniteStateMachine"
+
     /**
-     * Assigned at the end of init, so every accessor below sees a value.
+     * Set from [initialState] before the init block runs, so every accessor below sees a value.
      */
-    private lateinit var state: LoginState
+    private var state: LoginState = initialState()
 
     /**
      * 通过现有状态获取初始状态 ⚠️
@@ -29,28 +31,35 @@
      * 2.如果不存在，需要依据登陆状态进行推测
      * 3.其余情况下，默认退出
      */
-    init {
+    private fun initialState(): LoginState {
         // The order matters here: a registered token-login processor wins over a logout processor,
         // and either one wins over the stored flag.
-        val loginState = if (LoginRepository.containsProcessor(ToBTokenLoginFlow::class)) {
-            LoginState.RegisterState
-        } else if (LoginRepository.containsProcessor(LogoutFlow::class)) {
-            LoginState.UnregisterState
-        } else if (LoginRepository.dataStore.isLoggedIn()) {
+        return when {
+            LoginRepository.containsProcessor(ToBTokenLoginFlow::class) -> LoginState.RegisterState
+            LoginRepository.containsProcessor(LogoutFlow::class) -> LoginState.UnregisterState
+            else -> storedState()
+        }
+    }
+
+    /**
+     * Starting state taken from the stored logged-in flag, used when no processor decides it.
+     * Only this path logs the starting state.
+     */
+    private fun storedState(): LoginState {
+        val stored = if (LoginRepository.dataStore.isLoggedIn()) {
             LoginState.LoggedInState
         } else {
             LoginState.LogoutState
-        }.also {
-            LoggerFacade.info("FiniteStateMachine") { "() >>> State init with:$it" }
         }
+        LoggerFacade.info(TAG) { "() >>> State init with:$stored" }
+        return stored
+    }
 
-        // Calls LoginScope.ensureActive when the starting state counts as active under the same
-        // test that isLoginActive uses.
-        if (loginState == LoginState.LoggedInState || loginState == LoginState.FakeLoginState) {
+    // Must stay below the declaration of state, which isLoginActive reads.
+    init {
+        if (isLoginActive()) {
             LoginScope.ensureActive()
         }
-
-        state = loginState
     }
 
     fun getLoginState(): EnumLoginState {
@@ -78,13 +87,13 @@
      */
     @MainThread
     fun switchState(clz: KClass<out LoginStep<*>>, funcNotify: LoginStateTransFun) {
-        LoggerFacade.debug("FiniteStateMachine") { "switch() >>> switch before:[$state] clz[$clz]" }
+        LoggerFacade.debug(TAG) { "switch() >>> switch before:[$state] clz[$clz]" }
 
         // prev is kept so the state can be compared after the transition. For example, LogoutState
         // with ToBTokenLoginFlow passes REGISTER and "RegisterState@[...]" to funcNotify.
         val prev = state
         state = state.nextState(clz)
-        LoggerFacade.debug("FiniteStateMachine") { "switch() >>> switch after:[$state]" }
+        LoggerFacade.debug(TAG) { "switch() >>> switch after:[$state]" }
 
         if (prev != state) { // state transferred，广播即可，无需等待响应
             funcNotify(state.loginState, state.toString())
